The numeric getters in FlagValues return whatever the flag holds, even when the number makes no sense: a negative poll interval, a sample rate of 250 percent, a queue capacity of 0. Every consumer would have to defend itself against a mistyped setting. Readings outside the usable range should come back as the nearest usable value: durations, counts and batch limits never below 0, the sample rate always within 0 to 100, and buffer size, chunk size and queue capacity never below 1. Usable readings, defaults, string getters, getValueY and the public flag fields must behave as they do now.

The numeric getters are thin: each one calls get on its Flag<Long> and hands the unboxed number straight back. The only limit on that number is the type long, so a getter named for milliseconds can return a negative value and a getter named for a percentage can return 250. The class comment stresses that a getter returns what the flag yields at the moment of the call, so the number can differ from the registered default. The defaults are sensible, but nothing in the getters holds a later reading to the same standard.

The cause is that the meaning of each number lives only in its name. The FlagBuilder receives a key and a default, and that is all the registration says about a flag. The getter is the place where a raw long turns into a duration, a count, a size or a share of 100, and it is also where that meaning is known for certain. I therefore want the range applied there, once per value, and not repeated by whoever consumes it.

A bad reading does harm in different ways. Thread.sleep throws IllegalArgumentException for a negative argument, and so does the ArrayBlockingQueue constructor for a capacity below 1. A chunk size of 0 lets a copying loop run without advancing. A sample rate of 250 is harmless if it is compared with a random number below 100, but wrong as soon as somebody divides it by 100 and uses the result as a fraction. The consumers probably do some of these things, though which ones is something to check in each of them.

I sort the values into three groups. Durations, retry counts and batch or count limits must not be negative. Buffer size, chunk size and queue capacity must be at least 1, because zero is as useless there as a negative number. The sample rate must lie between 0 and 100, both ends included. Three small private helpers, notNegative, atLeastOne and percent, express these rules, and each getter names the one that fits it.

Zero deserves some care. For a duration, 0 can be a deliberate choice, such as no delay at all, and for a retry count it plainly means not to retry. A batch limit of 0 is odder, but somebody may use it to pause work. I leave 0 alone in that whole group, so only negative readings change. For the three sizes I see no reading of 0 that a consumer could act on, so there it becomes 1.

A negative timeout turns into 0, and some interfaces take a timeout of 0 to mean no limit. I accept that, because 0 already passes through these getters today and a consumer has to cope with it anyway, whereas a negative timeout has no agreed meaning. If a consumer treats a negative number as a signal of its own, that would break; it is unlikely given the names, but it is worth a search before merging.

An alternative is to fall back to the registered default when a reading is out of range. It has some appeal, since the default is known to work. But the defaults are literals inside the static block, so the getters would need every one of them a second time, or a named constant for each flag. The nearest usable value also stays closer to what was asked for: someone who sets the sample rate to 250 most likely wants everything sampled, and 100 serves that better than the default of 50.

Throwing from the getter is the other option, and I reject it. A mistyped setting would then surface as an exception in whatever code happens to ask for the value, which is much the same failure that consumers risk now. Wrapping the flags at registration would cover direct reads of the fields too, but it depends on how Flag may be extended, and it would change what the public fields yield. I prefer to leave those fields raw.

That choice needs saying in the code. The fields are public, so anyone can call get on one directly and skip the range. The Javadoc above them gets a short paragraph that says so and points to the getter. The class comment also needs mending: its claim that a getter returns what the flag yields at that moment would no longer hold for every value. It should say that the getter follows the flag, and then describe what happens to a reading out of range.

Take the poll interval. With the flag at -1000, getPollIntervalMs returns -1000 today, and a caller that sleeps for that long gets an exception. Under the new rule it returns 0. With the flag at its default of 1000 it returns 1000 before and after. For the sample rate, 250 comes back as 250 today and as 100 afterwards, -5 becomes 0, and the default of 50 stays 50.

Queue capacity shows the stricter floor. A reading of 0 is returned as 0 now and as 1 afterwards, and any negative reading, returned as it is now, also becomes 1, while the default of 100 is untouched. A retry count of 0 stays 0 in both versions, and -1 turns into 0. No large value is cut down except the sample rate, so a week or four weeks in milliseconds passes through as before.

Each helper must read the flag only once. If it compared one reading and returned a second, a value that changes in between could slip past the check. Passing the single result of get through Math.max, and through Math.min as well for the percentage, avoids that. It also keeps the getters live: nothing is stored, and a corrected setting takes effect on the next call exactly as it does now.

Two kinds of getter stay as they are. The string getters have no numeric range to apply. getValueY has a name that tells me neither a unit nor a meaning, so any bound I put on it would be a guess, and I would rather return the raw number than invent a rule. I also leave out an upper bound for sizes, although a consumer that narrows one to int could overflow; the right ceiling depends on that consumer. For future flags, a remark next to the builder should remind whoever adds one that a default outside its getter's range would never be returned.

A test should pin the edges of each group and not just the obviously bad values. For a duration that means -1, 0 and 1 giving 0, 0 and 1; for a size, the same inputs giving 1, 1 and 1; for the sample rate, -1, 0, 100 and 101 giving 0, 0, 100 and 100. It is also worth asserting that every getter still returns its registered default when nothing is set, and that a direct read of a field still yields the raw number. How a test sets a reading depends on FlagStore, which I still have to look into.

@@ -2,7 +2,11 @@
  * Declares configurable values with defaults, all registered during class initialization on one
  * FlagBuilder bound to one FlagStore, and exposes them through FlagSource getters. Most are long
  * flags; three stored fields are string flags. Each getter calls get on its Flag when invoked, so
- * it returns what the flag yields at that moment rather than a value captured at load.
+ * it follows what the flag yields at that moment rather than a value captured at load.
+ *
+ * A flag can yield any long, so the getters for durations, counts, limits, sizes and the sample
+ * rate move a reading outside the usable range to the nearest usable value. getValueY and the
+ * string getters return the reading as it is.
  */
 package app.proto;
 
@@ -13,6 +17,9 @@
      * Each static final field is assigned exactly once in the static block below; the compiler
      * rejects a missing or repeated assignment, so a new flag needs both a field here and a
      * registration there.
+     *
+     * <p>The fields hold the raw flags: calling get on one directly skips the range that its getter
+     * applies. Code that relies on a usable number should go through the getter.
      */
     public static final Flag<Long> cacheExpiryMs;
     public static final Flag<Long> retryDelayMs;
@@ -52,75 +59,75 @@
     public static final Flag<Long> valueY;
 
     @Override
-    public long getRetryDelayMs() { return retryDelayMs.get(); }
-    @Override
-    public long getDayMs() { return dayMs.get(); }
+    public long getRetryDelayMs() { return notNegative(retryDelayMs); }
+    @Override
+    public long getDayMs() { return notNegative(dayMs); }
     @Override
     public String getStringFlagA() { return stringFlagA.get(); }
     @Override
     public String getStringFlagB() { return stringFlagB.get(); }
     @Override
-    public long getPollIntervalMs() { return pollIntervalMs.get(); }
-    @Override
-    public long getMaxRetries() { return maxRetries.get(); }
-    @Override
-    public long getBatchSizeLimit() { return batchSizeLimit.get(); }
-    @Override
-    public long getSampleRatePct() { return sampleRatePct.get(); }
-    @Override
-    public long getTimeoutMsShort() { return timeoutMsShort.get(); }
-    @Override
-    public long getMinuteMs() { return minuteMs.get(); }
-    @Override
-    public long getIdleTimeoutMs() { return idleTimeoutMs.get(); }
-    @Override
-    public long getRetentionMs() { return retentionMs.get(); }
-    @Override
-    public long getSyncIntervalMsAlt() { return syncIntervalMs.get(); }
-    @Override
-    public long getWeekMs() { return weekMs.get(); }
-    @Override
-    public long getStartupDelayMs() { return startupDelayMs.get(); }
-    @Override
-    public long getDailyWindowMs() { return dailyWindowMs.get(); }
-    @Override
-    public long getWeeklyWindowMs() { return weeklyWindowMs.get(); }
-    @Override
-    public long getHalfDayMs() { return halfDayMs.get(); }
-    @Override
-    public long getConnectTimeoutMs() { return connectTimeoutMs.get(); }
-    @Override
-    public long getHourMs() { return hourMs.get(); }
-    @Override
-    public long getBufferSizeBytes() { return bufferSizeBytes.get(); }
-    @Override
-    public long getQueueCapacity() { return queueCapacity.get(); }
-    @Override
-    public long getReadTimeoutMs() { return readTimeoutMs.get(); }
-    @Override
-    public long getWriteTimeoutMs() { return writeTimeoutMs.get(); }
-    @Override
-    public long getFlushIntervalMs() { return flushIntervalMs.get(); }
-    @Override
-    public long getLargeBatchLimit() { return largeBatchLimit.get(); }
-    @Override
-    public long getMediumBatchLimit() { return mediumBatchLimit.get(); }
-    @Override
-    public long getFourWeeksMs() { return fourWeeksMs.get(); }
-    @Override
-    public long getSmallCountLimit() { return smallCountLimit.get(); }
-    @Override
-    public long getChunkSizeBytes() { return chunkSizeBytes.get(); }
-    @Override
-    public long getMaxRetriesCount() { return maxAttempts.get(); }
-    @Override
-    public long getHalfHourMs() { return halfHourMs.get(); }
+    public long getPollIntervalMs() { return notNegative(pollIntervalMs); }
+    @Override
+    public long getMaxRetries() { return notNegative(maxRetries); }
+    @Override
+    public long getBatchSizeLimit() { return notNegative(batchSizeLimit); }
+    @Override
+    public long getSampleRatePct() { return percent(sampleRatePct); }
+    @Override
+    public long getTimeoutMsShort() { return notNegative(timeoutMsShort); }
+    @Override
+    public long getMinuteMs() { return notNegative(minuteMs); }
+    @Override
+    public long getIdleTimeoutMs() { return notNegative(idleTimeoutMs); }
+    @Override
+    public long getRetentionMs() { return notNegative(retentionMs); }
+    @Override
+    public long getSyncIntervalMsAlt() { return notNegative(syncIntervalMs); }
+    @Override
+    public long getWeekMs() { return notNegative(weekMs); }
+    @Override
+    public long getStartupDelayMs() { return notNegative(startupDelayMs); }
+    @Override
+    public long getDailyWindowMs() { return notNegative(dailyWindowMs); }
+    @Override
+    public long getWeeklyWindowMs() { return notNegative(weeklyWindowMs); }
+    @Override
+    public long getHalfDayMs() { return notNegative(halfDayMs); }
+    @Override
+    public long getConnectTimeoutMs() { return notNegative(connectTimeoutMs); }
+    @Override
+    public long getHourMs() { return notNegative(hourMs); }
+    @Override
+    public long getBufferSizeBytes() { return atLeastOne(bufferSizeBytes); }
+    @Override
+    public long getQueueCapacity() { return atLeastOne(queueCapacity); }
+    @Override
+    public long getReadTimeoutMs() { return notNegative(readTimeoutMs); }
+    @Override
+    public long getWriteTimeoutMs() { return notNegative(writeTimeoutMs); }
+    @Override
+    public long getFlushIntervalMs() { return notNegative(flushIntervalMs); }
+    @Override
+    public long getLargeBatchLimit() { return notNegative(largeBatchLimit); }
+    @Override
+    public long getMediumBatchLimit() { return notNegative(mediumBatchLimit); }
+    @Override
+    public long getFourWeeksMs() { return notNegative(fourWeeksMs); }
+    @Override
+    public long getSmallCountLimit() { return notNegative(smallCountLimit); }
+    @Override
+    public long getChunkSizeBytes() { return atLeastOne(chunkSizeBytes); }
+    @Override
+    public long getMaxRetriesCount() { return notNegative(maxAttempts); }
+    @Override
+    public long getHalfHourMs() { return notNegative(halfHourMs); }
     @Override
     public String getStringFlagC() { return stringFlagC.get(); }
     @Override
-    public long getOneHourMs() { return oneHourMs.get(); }
-    @Override
-    public long getCacheExpiryMs() { return cacheExpiryMs.get(); }
+    public long getOneHourMs() { return notNegative(oneHourMs); }
+    @Override
+    public long getCacheExpiryMs() { return notNegative(cacheExpiryMs); }
     @Override
     public long getValueY() { return valueY.get(); }
 
@@ -130,7 +137,8 @@
 
         sa = Strings.decode("");
         // The builder must exist before any flag is created; every flag below goes through this
-        // one builder and so shares its store.
+        // one builder and so shares its store. A long default has to lie within the range that the
+        // flag's getter applies, or the getter would never return it.
         builder = new FlagBuilder(FlagStore.of(sa));
 
         sa = Strings.decode("");
@@ -285,4 +293,28 @@
         // Registered last, with its key decoded inline instead of going through sa.
         valueY = builder.longFlag(Strings.decode(""), 203600L);
     }
+
+    /**
+     * Reads a duration, count or limit. Zero is a legitimate setting for these, for example no
+     * delay or no retries, so only a negative reading is changed, to 0.
+     */
+    private static long notNegative(Flag<Long> flag) {
+        return Math.max(0L, flag.get());
+    }
+
+    /**
+     * Reads a size or capacity. Nothing fits into a buffer, chunk or queue of size zero, so a
+     * reading of 0 is raised to 1 just like a negative one.
+     */
+    private static long atLeastOne(Flag<Long> flag) {
+        return Math.max(1L, flag.get());
+    }
+
+    /**
+     * Reads a percentage, limited to 0 through 100 with both ends included. The flag is read only
+     * once, so a value that changes meanwhile cannot slip past either bound.
+     */
+    private static long percent(Flag<Long> flag) {
+        return Math.max(0L, Math.min(100L, flag.get()));
+    }
 }
